The alert that refuses a cart line above its maximum sale value can leave out what it is talking about. A product whose first variant is empty but whose second is filled appears without any variant. A positive discount with no name is printed as a bare " = amount" line. A name made only of spaces counts as filled, so it leaves a dangling separator or label. The cashier needs to know which item and which deduction are meant. Show every variant that is really filled, and give an unnamed discount a generic Indonesian label. Filled names and all amounts stay as they are.

The alert exists to tell a cashier which cart line is refused and how its value is made up, so the names in it matter as much as the figures. Two of those names are handled carelessly. The variant part of the product name is built with nested conditions, and the discount lines put whatever name the caller passes straight in front of the equals sign. Both work while every name is filled in, and both go wrong once one is missing.

For the variants, the check on varian2 sits inside the check on varian1, so a second variant is only considered when the first is not empty. Take a product called Kaos with varian1 empty and varian2 set to XL. The present lines skip the outer block altogether and yield just Kaos, so the cashier cannot tell which size is refused. Nothing in these lines rules that combination out, and whether the product screens can produce it still has to be checked; the alert should not depend on it either way. With the two checks side by side, the same product yields Kaos - XL. When both variants are filled, say Merah and XL, the result is Kaos - Merah - XL before and after, in the same order.

The checks also use isNotEmpty, which accepts a string of spaces. A varian1 holding a single space currently adds a separator followed by nothing readable. I switch both checks to isNotBlank, so such a value counts as missing. I do not trim names that do have content, because they should appear just as they were entered.

For the discounts, the only condition is that the amount is above zero; the name is never looked at. With diskonProduk at 2000 and namaDiskon empty, the message gains a line that starts with a space and an equals sign, followed by the formatted 2000. It sits directly under the quantity times price line, so it can easily be taken for a broken second result instead of a deduction. With the new lines the same input reads Diskon produk = and then the same formatted amount. An unnamed diskonTambahan reads Diskon tambahan, so two unnamed discounts can still be told apart. Both labels follow the parameter names.

I considered hiding a discount that has no name, but that would be worse: the total still takes the amount off, and the cashier would see 12000 turn into 10000 with no explanation. Asking callers to supply a label is no better, since each of them would have to remember it, while this function already knows which kind of discount each argument is. As the two lines differ only in name, fallback and amount, I put the choice in one small private function, barisDiskon, built on ifBlank from the standard library. The conditions on the amounts stay in the alert, so zero discounts still print nothing, and the signature of showMaxSalesAlert does not move.

The comment at the top of the file has to change too. It says the message is built exactly as in showHppAlert, and that stops being true once missing names are treated differently here. I keep the pointer to that alert for the layout and state the two differences. The other alert probably has the same weakness, but it is a separate function and I leave it alone; someone should check whether it deserves the same treatment.

A test should pin down the message text. Useful cases are only the second variant filled, only the first, both, neither, and a first variant made of spaces. For discounts it should cover a named one, an empty name, a name of spaces, and both unnamed together, each with a positive amount, plus a zero amount with an empty name, which must add no line. In every case the formatted amounts should match what is printed today.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable refusal alert for a cart line whose sale value exceeds its maximum. It sets
  * the allowed ceiling (quantity times hargaMax, with the caller's subTotalMak) against the current
- * sale. After that first block, the message is built exactly as in showHppAlert: variant name,
- * current quantity times final price, positive discounts and the net total.
+ * sale. After that first block, the message follows the layout of showHppAlert: variant name,
+ * current quantity times final price, positive discounts and the net total. Missing names are
+ * handled here: each filled variant is shown even when the other one is blank, and a positive
+ * discount without a name gets a generic label.
  */
 package id.dalvavik.android.main.home.penjualan
 
@@ -28,11 +30,12 @@
             setCancelable(true)
             val detailVarian = cartUi.let {
                 var namaproduk = it.namaproduk
-                if (it.varian1.isNotEmpty()) {
+                // The variants are independent: varian2 can be filled while varian1 is blank.
+                if (it.varian1.isNotBlank()) {
                     namaproduk += " - ${it.varian1}"
-                    if (it.varian2.isNotEmpty()) {
-                        namaproduk += " - ${it.varian2}"
-                    }
+                }
+                if (it.varian2.isNotBlank()) {
+                    namaproduk += " - ${it.varian2}"
                 }
                 namaproduk
             }
@@ -44,10 +47,10 @@
             msg += "Penjualan saat ini:\n" +
                     "${cartUi.jumlah.toRupiahString()} x ${cartUi.hargaJualFinal.toRupiahString()} = ${subTotalActual.toRupiahString()}\n"
             if (diskonProduk > 0) {
-                msg += "$namaDiskon = ${diskonProduk.toRupiahString()}\n"
+                msg += barisDiskon(namaDiskon, "Diskon produk", diskonProduk)
             }
             if (diskonTambahan > 0) {
-                msg += "${namaDiskonTambahan} = ${diskonTambahan.toRupiahString()}\n"
+                msg += barisDiskon(namaDiskonTambahan, "Diskon tambahan", diskonTambahan)
             }
             if (diskonProduk > 0 || diskonTambahan > 0) {
                 // Discounts are subtracted from subTotalActual only, never from subTotalMak. For
@@ -61,3 +64,16 @@
         }
     }
 }
+
+/*
+ * One discount line of the message. A blank name falls back to namaUmum, so that the amount
+ * never stands without a label.
+ */
+private fun barisDiskon(
+    nama: String,
+    namaUmum: String,
+    nilai: Double
+): String {
+    val label = nama.ifBlank { namaUmum }
+    return "$label = ${nilai.toRupiahString()}\n"
+}
